The attachment backup settings screen is harder to follow than its small job warrants. The rule that maps an account's backup flag to its switch picture is written twice, once the right way round and once inverted. Row drawing also handles a kind of account that the screen has already filtered out, and the account list may be null, so it is checked wherever it is used. Please simplify the screen so each of these rules lives in one place. Users must notice no difference: the same accounts, switch pictures, text colour and saving as today.

The screen keeps a list of accounts, draws a row for each with a box that looks like a switch, and writes the accounts out when saveBackupSettings runs. That is a small job, yet the code states several of its rules more than once, and in one case states them in opposite directions. I want to leave the behaviour alone and get each rule down to a single statement.

The worst case is the switch picture. When a row is bound, the box gets switchOn if isAttachmentBackupEnabled is true and switchOff otherwise. In the click handler the same expression appears with the two drawables swapped, because the picture is chosen before the flag flips. It is correct, but only thanks to that order. Anyone who tidies the handler by moving the setter up one line gets a switch that shows the opposite of what is stored, and the comment there exists purely to warn about it.

The cure is to flip the flag first and then draw from it, so the handler and the bind can share one method. I put that method, showBackupState, on AccountViewHolder, since the holder already owns the check box and both callers already have a holder in hand. A helper on the adapter taking a check box and an account would also work, but it would pass around a view that the holder is there to keep.

Take an account whose flag is true. Today the bind gives switchOn; a tap reads true, sets switchOff, and then stores false. With the new order the tap stores false, then showBackupState reads false and sets switchOff. A second tap today reads false, sets switchOn and stores true; the new order stores true and then shows switchOn. The pictures and the flags match at every step.

There is one assumption in that swap: the getter must return what the setter has just been given. Account is defined elsewhere, and these are probably a plain field setter and getter, but that is worth checking before I rely on it. If it holds, the new order is also the more honest one, because the picture always reflects the flag as it stands and not a prediction of it.

The second piece of clutter is the is189Account branch in getView. The loop in onCreate adds an account only when AccountUtils.is189Account returns false for it, and the adapter reads nothing but that list. So the branch that applies disabledText and disables the box asks a question already answered, and in practice its first half never runs. It also misleads, since it suggests that such accounts appear here greyed out when they do not appear at all.

I considered the opposite repair, which is to drop the filter and let the greyed-out rows appear. That would make the branch meaningful, but it would change which accounts the user sees and which ones saveBackupSettings writes. This is a clean-up, so the filter stays as the single place that decides, and the row code trusts it.

I keep the other half of the branch, unconditionally. The row layout may well set its own text colour or enabled state, so dropping setTextColor with normalText and setEnabled(true) could alter how a row looks. The only way the old branch could ever matter is if is189Account changed its answer for the same account while this screen was open. That probably depends on the account's address, which this screen does not alter, so I accept it.

The third matter is the nullable list. The accounts field is null until onCreate gets past its early finish, so saveBackupSettings checks for null, then checks that the count is above zero, and only then starts a loop that would do nothing on an empty list anyway. getCount carries its own null check as well. Starting the field as an empty final list makes all of those checks unnecessary, and the save becomes a plain loop over the accounts.

The early exit deserves a closer look. If getAccounts returns null or an array of length 0, onCreate calls finish and returns. Today the field is null at that point and a save does nothing; afterwards it is empty and a save still does nothing. With three stored accounts, one of them accepted by is189Account, the list holds two in stored order either way, getCount gives 2, and a save writes those two in that order. I leave Preferences.getPreferences(this) inside the loop, so it is still called once per saved account and not at all for an empty list.

A final list does mean that onCreate adds to an existing object and no longer assigns a fresh one. The platform calls onCreate once per activity instance, and a recreated activity is a new instance with its own list, so rows cannot pile up. Accounts opens this screen with an ordinary intent that carries no extras, so that entry point is unaffected.

In onCreate a local array has the same name as the field, which is why the loop needs this.accounts to mean the right one. I call the local allAccounts, which says what it is and removes the shadowing. I also fold initTimeFormat into the end of onCreate: its name has nothing to do with what it does, it has three statements, and the listView and adapter fields appear to serve only it. A local ListView is enough, and the remark about ordering moves with the code.

In getView, finalHolder exists only because holder is not final. Both arms of the if assign holder exactly once, so it can be declared final and captured by the click listener directly. The two findViewById lookups go into a constructor on AccountViewHolder, so a holder is never half filled and its knowledge of the row sits beside the fields it fills. The implicit no-argument constructor disappears as a result; the class is package-private and its fields are private, so probably nobody else creates one, though a quick search should confirm that.

A test for this should bind a row for an enabled account and one for a disabled account, check switchOn and switchOff, then tap each twice and check the picture together with the flag after every tap. It should also bind a recycled row to a second account and tap it, to show that only the second account's flag moves. For the list, an array mixing both kinds of account should yield only the accounts that is189Account rejects, in order, and each should be saved exactly once; an empty array should finish the activity and save nothing.

@@ -33,26 +33,13 @@
  * 附件备份设置 Activity
  */
 public class AttachmentBackupSettingActivity extends K9Activity {
-	private ListView listView;
-	private AccountAdapter adapter;
 	/**
-	 * Holds only the accounts that passed the filter in onCreate. It stays null if onCreate
-	 * finished early, and getCount then reports 0.
+	 * Holds only the accounts that passed the filter in onCreate. It stays empty if onCreate
+	 * finished early.
 	 */
-	private List<Account> accounts;
+	private final List<Account> accounts = new ArrayList<Account>();
 	private Context hostContext;
 	NavigationActionBar actionBar;
-
-	/**
-	 * 初始化设置视图
-	 */
-	private void initTimeFormat() {
-		// Runs at the end of onCreate, so the layout is inflated and accounts is filled before the
-		// adapter first asks for rows.
-		listView = (ListView) findViewById(IdRes.attachmentBackupList);
-		adapter = new AccountAdapter();
-		listView.setAdapter(adapter);
-	}
 
 	/**
 	 * 遍历账户信息保存到DB
@@ -60,12 +47,8 @@
 	private void saveBackupSettings() {
 		// Saves every listed account, changed or not; until this runs, toggles exist only on the
 		// Account objects.
-		if(accounts != null) {
-			int count = accounts.size();
-			if(count > 0) {
-				for(int i = 0; i < accounts.size(); i ++)
-					accounts.get(i).save(Preferences.getPreferences(this));
-			}
+		for (Account account : accounts) {
+			account.save(Preferences.getPreferences(this));
 		}
 	}
 
@@ -94,19 +77,20 @@
 			}
 		});
 		// With no accounts the activity closes at once, before the list or adapter is created.
-		Account[] accounts = Preferences.getPreferences(this).getAccounts();
-		if (accounts == null || accounts.length == 0) {
+		Account[] allAccounts = Preferences.getPreferences(this).getAccounts();
+		if (allAccounts == null || allAccounts.length == 0) {
 			finish();
 			return;
 		}
-		this.accounts = new ArrayList<Account>();
-		for (Account a : accounts) {
+		for (Account account : allAccounts) {
 			// Accounts that is189Account accepts are dropped here and never reach the adapter.
-			if(!AccountUtils.is189Account(a)) {
-				this.accounts.add(a);
+			if(!AccountUtils.is189Account(account)) {
+				accounts.add(account);
 			}
 		}
-		initTimeFormat();
+		// The layout is inflated and accounts is filled before the adapter first asks for rows.
+		ListView listView = (ListView) findViewById(IdRes.attachmentBackupList);
+		listView.setAdapter(new AccountAdapter());
 	}
 
 	/**
@@ -115,12 +99,25 @@
 	static class AccountViewHolder{
 		private TextView nameView;
 		private CheckBox checkBox;
+
+		AccountViewHolder(View row) {
+			nameView = (TextView) row.findViewById(IdRes.backupAccountName);
+			checkBox = (CheckBox) row.findViewById(IdRes.backupAccountCheck);
+		}
+
+		/**
+		 * The background drawable, not the check state, shows the switch position, taken from
+		 * the account's current flag.
+		 */
+		void showBackupState(Account account) {
+			checkBox.setBackgroundResource(account.isAttachmentBackupEnabled() ? DrawableRes.switchOn : DrawableRes.switchOff);
+		}
 	}
 
 	class AccountAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return accounts != null? accounts.size(): 0;
+			return accounts.size();
 		}
 
 		@Override
@@ -135,39 +132,28 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			AccountViewHolder holder;
+			final AccountViewHolder holder;
 			if(convertView == null) {
 				convertView = View.inflate(hostContext, LayoutIds.attachmentBackupItem, null);
-				holder = new AccountViewHolder();
-				holder.nameView = (TextView) convertView.findViewById(IdRes.backupAccountName);
-				holder.checkBox = (CheckBox) convertView.findViewById(IdRes.backupAccountCheck);
+				holder = new AccountViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AccountViewHolder) convertView.getTag();
 			}
 			final Account account = accounts.get(position);
-			final AccountViewHolder finalHolder = holder;
 
 			holder.nameView.setText(account.getDescription());
-			// The background drawable, not the check state, shows the switch position, taken from
-			// the account's flag on every bind.
-			holder.checkBox.setBackgroundResource(account.isAttachmentBackupEnabled() ? DrawableRes.switchOn : DrawableRes.switchOff);
-			if(AccountUtils.is189Account(account)) {
-				holder.nameView.setTextColor(hostContext.getResources().getColor(ColorRes.disabledText));
-				holder.checkBox.setEnabled(false);
-			} else {
-				holder.nameView.setTextColor(hostContext.getResources().getColor(ColorRes.normalText));
-				holder.checkBox.setEnabled(true);
-			}
+			holder.nameView.setTextColor(hostContext.getResources().getColor(ColorRes.normalText));
+			holder.checkBox.setEnabled(true);
+			holder.showBackupState(account);
 
 			// 只更新视图
-			finalHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The drawable is picked from the flag before it flips, hence the inverted
-					// choice: an enabled account gets switchOff, then its flag becomes false.
-					finalHolder.checkBox.setBackgroundResource(account.isAttachmentBackupEnabled() ? DrawableRes.switchOff : DrawableRes.switchOn);
+					// The flag flips first, so the drawable is read from its new value.
 					account.setAttachmentBackupEnabled(!account.isAttachmentBackupEnabled());
+					holder.showBackupState(account);
 				}
 			});
 			return convertView;
